The media screen tests check Share only once, on the first gallery page, right after a thumbnail tap. Nothing shows that Share follows whichever page is on screen, or that every saved name keeps just its own file name. The "Image is saved!" check can also pass on a toast left by an earlier share.

On the video side, nobody checks that a link the screen plays itself keeps the activity open and starts nothing else. The hand-off check also reads whatever intent happens to be queued first, rather than the one this screen started.

These checks should be tighter so that real regressions cannot slip through.

Today the gallery test builds an `ArticleGalleryActivity` from a three-image slideshow. It moves the pager to page 2, taps thumbnail 0, and then clicks `menu_share`. It then checks three things: the toast text, that the chooser's streamed uri ends in "/slide-1.png", and that the saved file is non-empty. That is one share, on one page, reached in one way. If the share code always took the first image, ignoring the pager, this test would still pass, because the first image is exactly the page it shares.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. A second share that raised no toast at all would still see "Image is saved!" from the first one. So as soon as a test shares more than once, the toast must be cleared before each click.

I want a second gallery test that shares from every page. It walks the pager from page 2 down to 0 and shares each time. It expects "/slide-3.png", "/slide-2.png" and "/slide-1.png" in turn.

Walking downward from the last page means every `setCurrentItem` really moves the pager. This holds whenever the gallery opens on a page other than 2, since each later step leaves the page before it. The last step shares the first image, whose address carries "?w=640". So the query-dropping rule is checked again, this time next to two names that never had a query.

For page index 1 the expected suffix is "/slide-" + 2 + ".png". A share code stuck on the first image would give "/slide-1.png" there and fail. Today nothing would catch that.

Building the slideshow and clicking Share now happen in two tests, so I move both into private helpers. Copying the long intent literal twice would invite drift.

`openSlideshow` keeps the existing addresses, the title, the two-second pump and both comments about them. `share` does the following, in order:
- calls `ShadowToast.reset()`
- clicks `menu_share` and pumps two seconds
- asserts the toast text
- pulls the send intent out of the chooser's `EXTRA_INTENT`
- asserts the file under `EXTRA_STREAM` is non-empty
- returns the uri

The first test keeps every check it had. The toast and file-length assertions simply run inside the helper, and the "/slide-1.png" assertion stays at the call site with its comment. The reset only makes the toast check stricter: in that test the share is the first toast anyway.

I considered driving the new test through thumbnail taps instead of `setCurrentItem`. But only the first thumbnail child is known to be laid out. Reaching for `getChildAt(2)` could break on layout, not on behaviour. The thumbnail path stays covered by the existing test.

On the video side, the test checks the service link's stream address and then goes straight to `handedTo`. A `VideoActivity` that played the stream and also finished, or also launched the web player, would pass. So after the stream check I assert two things: that the activity is not finishing, and that the application shadow holds no started activity.

That second assertion also empties the queue before the first `handedTo` call. Even so, `handedTo` should not depend on its callers for this. The file header admits that its read "assumes no older started intent is still queued there". That assumption is exactly what lets a stale intent be mistaken for the hand-off. For example, if the service link had wrongly started a web player, the YouTube hand-off would read that intent first. It would then report the wrong class, or a wrong `video_url`, for reasons unrelated to the link under test.

`handedTo` will therefore drain `getNextStartedActivity()` until it returns null before building the activity. After reading the one started intent, it asserts that nothing else was queued. That pins "hands the link on" to exactly one activity, not one among several.

I drain rather than use a reset call, because `getNextStartedActivity` is already what the file uses. Draining leaves the rest of the application shadow alone. Because the drain sits inside the helper, every present and future call is isolated, not only the calls that happen to follow a check that empties the queue.

Two comments become false and need mending: the header's sentence about that assumption, and the `handedTo` javadoc. The header gets a sentence about the cleared toast, and the javadoc says the queue is emptied first and that only one activity may be started.

The new assertions need `assertFalse` and `assertNull` as static imports. `ShadowToast` is already imported, and `Uri` and `File` move into the helper unchanged.

The test names `galleryPagesThumbnailsAndShares` and `videoPlaysTheServicesStreamAndHandsOtherLinksOn` stay, and the stub addresses are only moved, not changed.

@@ -2,13 +2,17 @@
  * Drives the gallery and video screens in Robolectric against the stub servers that the rule
  * starts, checking what each screen shows and which activity it starts next. Each test builds its
  * activity from an intent made by a UtilityMethods factory, then pumps the main looper with run()
- * so background loads can post their results before anything is asserted. handedTo builds a
- * VideoActivity for a link it does not play itself and reads the next started activity off the
- * application shadow. That read assumes no older started intent is still queued there.
+ * so background loads can post their results before anything is asserted. handedTo first empties
+ * the application shadow's queue of started activities, then builds a VideoActivity for a link it
+ * does not play itself and reads the one activity that it started, so an older intent left in the
+ * queue cannot be mistaken for the hand-off. The gallery tests share through a helper that clears
+ * the latest toast first, so every share has to raise its own "Image is saved!".
  */
 package com.garrobex.mobile.engadget.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,7 @@
      */
     @Test
     public void galleryPagesThumbnailsAndShares() throws Exception {
-        // The first address carries a query string so that the share step can show that the saved
-        // file's name drops it.
-        Intent slideshow = UtilityMethods.getViewGalleryIntent(RuntimeEnvironment.getApplication(), new String[] {
-                "https://images.newsapp.example/slide-1.png?w=640", "https://images.newsapp.example/slide-2.png",
-                "https://images.newsapp.example/slide-3.png"}, "Ferrite, part by part", "https://www.technews.example/f/");
-        ArticleGalleryActivity gallery = Robolectric.buildActivity(ArticleGalleryActivity.class, slideshow).setup()
-                .windowFocusChanged(true).get();
-        // Two seconds of pumping let the images arrive before the adapters are counted.
-        run(2);
+        ArticleGalleryActivity gallery = openSlideshow();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.articleViewPager);
         AdapterView<?> thumbnails = (AdapterView<?>) gallery.findViewById(R.id.gallery_thumblist);
         assertEquals(3, pager.getAdapter().getCount());
@@ -71,19 +67,30 @@
         assertEquals(0, pager.getCurrentItem());
         // Share acts on the current page, which is now the first image, the one whose address had
         // "?w=640".
-        shadowOf(gallery).clickMenuItem(R.id.menu_share);
-        run(2);
-        assertEquals("Image is saved!", ShadowToast.getTextOfLatestToast());
-        // The share goes out through a chooser, so the actual send intent sits in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = share(gallery);
         // Ending in "/slide-1.png" with nothing after it shows that "?w=640" was cut from the
         // name; the message argument prints the uri on failure.
         assertTrue(image.toString(), image.toString().endsWith("/slide-1.png"));
-        // A positive length shows that image bytes were written, not just an empty file created.
-        assertTrue(new File(image.getPath()).length() > 0);
+    }
+
+    /**
+     * Share saves and offers the image of whichever page is showing, and each saved file is named after its own
+     * address only.
+     */
+    @Test
+    public void galleryShareFollowsTheCurrentPage() throws Exception {
+        ArticleGalleryActivity gallery = openSlideshow();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.articleViewPager);
+        // Walking down from the last page makes every step move the pager, so a share that ignored
+        // the current page and always took the first image fails on the first round.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            run(0.5);
+            assertEquals(page, pager.getCurrentItem());
+            Uri image = share(gallery);
+            // Page 0's address carries "?w=640", so the last round also checks that the query is cut.
+            assertTrue(image.toString(), image.toString().endsWith("/slide-" + (page + 1) + ".png"));
+        }
     }
 
     /**
@@ -100,22 +107,66 @@
         // from the link itself.
         assertEquals("https://videos.newsapp.example/robot-fold-01.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoURIString());
+        // A link it plays itself keeps the activity open and hands nothing on.
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         assertEquals(YoutubePlayerActivity.class.getName(), handedTo("https://www.youtube.com/embed/ferrite-teardown"));
         assertEquals(VideoWebActivity.class.getName(), handedTo("https://player.example/embed/streaming-poster"));
     }
 
     /**
-     * Starts VideoActivity with the link in "video_url", requires that it finish at once, and
-     * checks that the link is passed on unchanged. It returns the class name of the activity it
-     * started, which the caller compares.
+     * Empties the queue of started activities, starts VideoActivity with the link in "video_url",
+     * requires that it finish at once and start exactly one activity, and checks that the link is
+     * passed on unchanged. It returns the class name of the activity it started, which the caller
+     * compares.
      */
     private static String handedTo(String url) {
+        // Whatever earlier steps left queued is dropped, so the read below sees only this start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_url", url);
         assertTrue(Robolectric.buildActivity(VideoActivity.class, intent).setup().get().isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(url, next.getStringExtra("video_url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the gallery on the three-image slideshow and pumps two seconds so the images arrive
+     * before the adapters are counted. The first address carries a query string so that the share
+     * steps can show that the saved file's name drops it.
+     */
+    private static ArticleGalleryActivity openSlideshow() throws InterruptedException {
+        Intent slideshow = UtilityMethods.getViewGalleryIntent(RuntimeEnvironment.getApplication(), new String[] {
+                "https://images.newsapp.example/slide-1.png?w=640", "https://images.newsapp.example/slide-2.png",
+                "https://images.newsapp.example/slide-3.png"}, "Ferrite, part by part", "https://www.technews.example/f/");
+        ArticleGalleryActivity gallery = Robolectric.buildActivity(ArticleGalleryActivity.class, slideshow).setup()
+                .windowFocusChanged(true).get();
+        run(2);
+        return gallery;
+    }
+
+    /**
+     * Clicks Share on the gallery's current page, requires a fresh "Image is saved!" toast and a
+     * non-empty saved file, and returns the uri that the chooser's send intent streams.
+     */
+    private static Uri share(ArticleGalleryActivity gallery) throws InterruptedException {
+        // Clearing the toasts first means an earlier share's toast cannot satisfy this one.
+        ShadowToast.reset();
+        shadowOf(gallery).clickMenuItem(R.id.menu_share);
+        run(2);
+        assertEquals("Image is saved!", ShadowToast.getTextOfLatestToast());
+        // The share goes out through a chooser, so the actual send intent sits in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A positive length shows that image bytes were written, not just an empty file created.
+        assertTrue(new File(image.getPath()).length() > 0);
+        return image;
     }
 
     /**
